The stored settings can be written and read but never taken back out. Once a key such as "dbversion" has been saved, getProperty never returns the caller's default again. Storing an empty string is not the same thing, and passing null fails with an exception. The only way back is to delete the app's files by hand. That makes it awkward to reset a stored value, to force the database copy to run again, or to start a test from a clean state. Callers should be able to drop one stored setting or all of them, and to check whether a key is actually stored. The file on disk should keep matching.

Util keeps a static Properties object, _prop, loaded from the app file "props" in setContext and written back by saveProps. The public surface for it is two methods. getProperty returns the stored string or the caller's default when the key is absent. setProperty puts the value into _prop and then calls saveProps, which rewrites the whole file. Nothing ever takes a key out of _prop.

That gap matters because getProperty treats "absent" and "present" very differently. Take getProperty("dbversion", "xx"). With nothing stored it gives "xx". After setProperty("dbversion", "1.7") it gives "1.7", and from then on it can never give "xx" again. The closest a caller can get is setProperty("dbversion", ""), which makes getProperty return "" rather than the default. NFDataBaseHelper probably compares the stored version against its own, so "" would still count as a mismatch there. But the stored file would then hold a bogus empty version instead of no version. Passing null is worse. Properties.setProperty hands the value to Hashtable.put, which throws a NullPointerException for a null value. So setProperty("dbversion", null) blows up before saveProps is even reached.

The tests make the need concrete. One sets "dbversion" to "1.7" and another expects "1.8" back. Any test that wants to start from "never copied" has no supported way to get there short of deleting the props file.

I want three things. The first is a way to drop a single key. The second is a way to drop every key. The third is a way to ask whether a key is stored at all, since getProperty cannot tell a stored value from a default that happens to be equal to it. Each of the two removals must write the file back, for the same reason setProperty does: the file is what the next process start loads in setContext.

For single removal I add removeProperty(key). It calls _prop.remove(key) and looks at the returned previous value. If that is null, nothing was stored, so I return false and skip saveProps. Rewriting an unchanged file has no benefit and only costs a disk write. Otherwise I call saveProps and return true. The boolean is cheap to provide and lets a caller tell whether it actually reset something.

For everything at once I add clearProperties. If _prop is already empty it returns straight away. Otherwise it clears _prop and calls saveProps, leaving an empty but present props file. That is the same state setContext produces on a first run, when the missing file makes the load fail and saveProps writes an empty set. So after clearProperties every getProperty call falls back to its default, just as it does on a fresh install.

The obvious alternative the code suggests is to go through setProperty with an empty string as a "cleared" marker. I reject it because getProperty would then return "" instead of the default, and every caller would need to learn the convention. I do, however, give setProperty a meaning for null. A null value now removes the key by delegating to removeProperty, instead of throwing. No caller passes null today, because it would crash, so no existing behaviour changes. It also means a caller holding an optional value can hand it straight to setProperty. Non-null values keep the old path exactly: put, then saveProps, which writes even if the value is unchanged.

hasProperty(key) is a one-line check on _prop.getProperty(key) != null. It uses the same lookup as getProperty, so the two always agree. There are no default Properties layered under _prop, so getProperty and containsKey would give the same answer anyway. Using getProperty simply keeps the code obviously aligned with the getter. A null key still throws here, just as it already does in getProperty, and I leave that alone.

The comments need to follow. The file header says setProperty writes the whole set back on each call. That stays true, but it should also say that removeProperty and clearProperties write back only when they actually drop something. The getProperty example says "xx" is returned until a copy has saved a version. It should add that "xx" comes back after the key is removed. The note in saveProps about an unwritable file keeping properties in memory only for this run applies to removals as well. I widen it slightly so nobody assumes a failed write after a removal is somehow persisted.

Edge cases follow directly. Calling removeProperty before setContext throws a NullPointerException on _prop, exactly as getProperty and setProperty already do. The header already states that setContext must run first, so I add no guard. Removing a key that was never stored returns false and leaves the file untouched. Clearing an empty set leaves the file untouched. If saveProps hits an IOException, the removal has still happened in memory and the stack trace is printed. That matches how setProperty already behaves on failure.

Here is one example run through. Start with "dbversion" stored as "1.7". Today getProperty("dbversion", "xx") returns "1.7" forever, and setProperty("dbversion", null) throws. With the new lines, removeProperty("dbversion") returns true, rewrites props without that key, and getProperty("dbversion", "xx") returns "xx". A second removeProperty("dbversion") returns false and writes nothing. setProperty("dbversion", null) behaves like that removal, and hasProperty("dbversion") is false afterwards.

A test should pin down the full round trip. Set "dbversion" to "1.7". Check hasProperty is true. Remove it and check the return is true. Check getProperty with "xx" gives "xx" and hasProperty is false. Then call setContext again, so the file is reloaded from disk, and confirm the key is still absent, which proves the removal was written. A second test should call clearProperties after setting two keys and check both fall back to their defaults after a reload. It should also check that setProperty with null no longer throws and leaves the key absent.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: the context, the shared NFDataBaseHelper, and a Properties set
  * kept in the app file "props". setContext must run first, because it loads the properties and
- * every other method uses _context or _prop. setProperty writes the whole set back on each call.
+ * every other method uses _context or _prop. setProperty writes the whole set back on each call;
+ * removeProperty and clearProperties write it back only when they actually drop a key.
  */
 package com.weldania.nf.com.haptic.nf;
 
@@ -55,13 +56,15 @@
 			_prop.save(fos,"");
 			fos.close();
 		} catch (IOException e) {
-			// An unwritable file keeps the properties in memory for this run only.
+			// An unwritable file keeps the properties, including any removals, in memory for this
+			// run only.
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Example: getProperty("dbversion", "xx") returns "xx" until a copy has saved a version.
+	 * Example: getProperty("dbversion", "xx") returns "xx" until a copy has saved a version, and
+	 * again after removeProperty("dbversion").
 	 */
 	public static String getProperty(String key, String defaultValue) {
 		String v = _prop.getProperty(key);
@@ -72,11 +75,51 @@
 		}
 	}
 
+	/**
+	 * Tells a stored key apart from a missing one, which getProperty cannot do when the stored
+	 * value equals the default.
+	 */
+	public static boolean hasProperty(String key) {
+		return _prop.getProperty(key) != null;
+	}
+
+	/**
+	 * Stores v under key and writes the set back. A null v removes the key instead, as
+	 * removeProperty does, so getProperty falls back to its default again.
+	 */
 	public static void setProperty(String key, String v) {
+		if (v == null) {
+			removeProperty(key);
+			return;
+		}
 		_prop.setProperty(key, v);
 		saveProps();
 	}	
 	
+	/**
+	 * Drops key from the set and writes the set back. Returns false, without touching the file,
+	 * if the key was not stored.
+	 */
+	public static boolean removeProperty(String key) {
+		if (_prop.remove(key) == null) {
+			return false;
+		}
+		saveProps();
+		return true;
+	}
+
+	/**
+	 * Drops every stored key and writes the empty set back, so every getProperty call falls back
+	 * to its default as on a first run. Does nothing if the set is already empty.
+	 */
+	public static void clearProperties() {
+		if (_prop.isEmpty()) {
+			return;
+		}
+		_prop.clear();
+		saveProps();
+	}
+
 	public static void setMyDbHelper(NFDataBaseHelper myDbHelper) {
 		Util.myDbHelper = myDbHelper;
 	}
